The launcher picker lists home apps in whatever order the package manager returns installed packages. That order has nothing to do with their names, so on a device with several launchers the user has to scan the whole list. The screen also gives no hint of which launcher is already chosen. The list should be sorted alphabetically by app name, ignoring case. The launcher currently saved as the choice should appear at the top so the existing selection is easy to find. Saving a choice should work exactly as it does today.

The screen gathers its entries in onCreate. It walks installedPackages and, for each package, loops over homeActivities, adding a PreviewItem to launcherItems whenever the package names match. populateLaunchers then renders launcherItems by index. The comment above the queryIntentActivities call already admits that the items follow the order of installedPackages rather than the query. Nothing ever reorders the list, so what the user sees is essentially arbitrary. The saved choice lives under "launcherPKN", which onClick writes, but the list never reads it back. The picker has no sense of order and no sense of the current state.

I want one ordering step between building the list and rendering it. Sorting launcherItems once, right before populateLaunchers, keeps everything downstream unchanged. The rendering loop uses positions only to fetch items in order and to decide where dividers go, and it runs after the sort, so the rows appear in sorted order with a divider between each pair and none after the last. onClick looks items up by package name, not by position, so reordering cannot change which package and label get committed.

The sort lives in a small private helper that onCreate calls just before populateLaunchers. The helper reads the saved package from preferences with a null default and hands Collections.sort a Comparator. An item whose package equals the saved one ranks ahead of one that does not. Otherwise the two labels are compared with compareToIgnoreCase. The file uses raw List and casts to PreviewItem everywhere, so the comparator follows that style with a raw Comparator and explicit casts rather than introducing generics in just one spot. I call equals on the item's package name and pass the saved value as the argument. When nothing has been saved yet the value is null, equals returns false for every item, and the sort falls back to purely alphabetical order without a special case. The preferences field is probably set up by the base activity's onCreate, which runs before this code, since onClick already relies on it.

I considered inserting items in sorted position inside the nested loop, or building a TreeMap keyed by label. Both complicate the collection loop and a map would silently drop launchers whose labels collide. A separate sort after the loop leaves the matching logic alone. Collections.sort is also guaranteed stable. When a package exposes two HOME activities and produces two items with the same label, they keep their installedPackages order relative to each other. Ignoring case matters because app labels mix capitalisation, and a plain compareTo would push every lowercase label after every uppercase one.

Some sample input shows the difference. Suppose installedPackages yields three home apps labelled "Zeta Home", "alpha launcher" and "Basic Home" in that order, and nothing is saved. Today the rows appear as Zeta Home, alpha launcher, Basic Home. After the change they appear as alpha launcher, Basic Home, Zeta Home. A case-sensitive comparison would instead give Basic Home, Zeta Home, alpha launcher. Now suppose the saved package is the one behind Zeta Home. Today the order is the same as before. After the change Zeta Home comes first, followed by alpha launcher and Basic Home.

One edge case is a saved package that is no longer installed. No item matches it, so the list is simply alphabetical, which is the right outcome. A package with two HOME entries that is also the saved one puts both entries at the top, still in their original relative order. An empty launcherItems sorts trivially, and populateLaunchers still adds its empty group as before.

Two comments become false and need mending. The remark that items appear in the order of installedPackages no longer holds. The field comment saying launcherItems is filled only in onCreate should also mention that it is sorted there. The onClick comment about the later of two same-package items winning stays accurate, since "later" now just refers to the sorted order. The label committed would be the same anyway, because both items take it from the same applicationInfo.

A test should pin down three things. With no saved package, mixed-case labels come out in case-insensitive alphabetical order. With a saved package, that launcher is first and the rest stay alphabetical. Tapping any row, wherever it now sits, still stores that row's own package under "launcherPKN" and its label under "launcherAPN".

@@ -25,18 +25,43 @@
 import com.galvivex.slidetounlock.model.PreviewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class SelectLauncherActivity extends BaseSettingsActivity {
     private LinearLayout launcherContainer;
     /**
-     * Raw list holding PreviewItem objects; it is filled only in onCreate and then read both when
-     * rendering and when a click is handled.
+     * Raw list holding PreviewItem objects; it is filled and sorted only in onCreate and then read
+     * both when rendering and when a click is handled.
      */
     private List launcherItems = new ArrayList();
     private Button doneButton;
     private List homeActivities;
+
+    /**
+     * Orders launcherItems so the launcher saved under "launcherPKN" comes first and the rest
+     * follow alphabetically by label, ignoring case. The sort is stable, so items with equal keys
+     * keep the order in which they were collected.
+     */
+    private void sortLaunchers() {
+        final String currentPackage = preferences.getString("launcherPKN", null);
+        Collections.sort(launcherItems, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                PreviewItem firstItem = (PreviewItem) first;
+                PreviewItem secondItem = (PreviewItem) second;
+                // A missing saved package never matches, which leaves a plain alphabetical order.
+                boolean firstCurrent = firstItem.getPackageName().equals(currentPackage);
+                boolean secondCurrent = secondItem.getPackageName().equals(currentPackage);
+                if (firstCurrent != secondCurrent) {
+                    return firstCurrent ? -1 : 1;
+                }
+                return firstItem.getLabel().compareToIgnoreCase(secondItem.getLabel());
+            }
+        });
+    }
 
     private void populateLaunchers() {
         ViewGroup group = createGroupContainer();
@@ -117,7 +142,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // MATCH_DEFAULT_ONLY limits results to activities that also accept CATEGORY_DEFAULT; items
-        // appear in the order of installedPackages, not the order of this query.
+        // are collected in the order of installedPackages and then sorted by sortLaunchers.
         homeActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         if (homeActivities != null && homeActivities.size() > 0) {
@@ -136,6 +161,7 @@
                 }
             }
         }
+        sortLaunchers();
         populateLaunchers();
     }
 }
